The number of replies a comment cell shows before folding is fixed by the screen: one inside the news screen, two elsewhere. Host screens cannot choose a different preview size. They should be able to set it themselves, with today's defaults kept when they don't.

Today maxVisibleSubComments is set once in the constructor from the inflating context and never changes. bindSubComments uses it for two things. The collapsed loop stops after that many rows. The fold decision compares getSubCount(), or the loaded list size when expanded, against it. showFold also uses it in the "还有%d条回复" label. Because nothing outside the constructor can touch the value, a host cannot show a longer or shorter preview, and there is no other knob on the holder.

I want a public setter on the holder, in line with setAuthorId, setListener and setCommentLoader, which hosts already call before bind. Deriving the limit from something else, such as another instanceof check on the context, would only add one more hard-coded case. Changing the constructor signature would break the existing create calls. A setter leaves both callers untouched: when it is never called, the constructor's 1 or 2 stays in force and nothing changes for them.

The setter only checks the value and stores it. The next bind picks it up for both the rows and the label, so I document that it belongs before bind, as the other setters do. Zero is still meaningful: the collapsed state shows no rows, and a comment with replies gets only the fold row. A negative limit would produce nonsense such as "还有7条回复" for five replies, so I reject it with an IllegalArgumentException. The field's comment has to mention that hosts can override the default.

Here is an example in ActivityComments with five loaded replies. Under the default limit of 2, the collapsed cell shows two rows and "还有3条回复". After setMaxVisibleSubComments(3), it shows three rows and "还有2条回复", and expanding still ends in "收起回复" because 5 > 3. With exactly three replies and a limit of 3, the collapsed cell shows all three and no fold row, since 3 > 3 is false. A test should cover that the default is unchanged without the call, and that negative values throw.

@@ -51,7 +51,8 @@
      */
     private TextView foldText = null;
     /**
-     * How many replies are shown while collapsed: 1 inside ActivityNews, 2 elsewhere.
+     * How many replies are shown while collapsed: 1 inside ActivityNews, 2 elsewhere, unless the
+     * host sets another limit through setMaxVisibleSubComments.
      */
     private int maxVisibleSubComments;
     private Resources resources;
@@ -262,6 +263,17 @@
 
     public void setAuthorId(long id) {
         authorId = id;// id of the content's author
+    }
+
+    /**
+     * Overrides how many replies are shown while collapsed. Expected before bind; the next bind
+     * uses the new limit for both the reply rows and the fold label. Zero shows only the fold row.
+     */
+    public void setMaxVisibleSubComments(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+        maxVisibleSubComments = max;
     }
 
     /**
